Help pages and web pages only open on Windows. On any other operating system, every help request made through the help dispatcher (the help buttons, the welcome dialogs, the log manager) quietly does nothing. Opening a web page tries to run a Windows-only command, which fails. Users on Linux or macOS desktops therefore get no help at all.

Help files and web pages should open in the system browser wherever the desktop supports it. Windows behaviour stays exactly as it is. Systems that cannot browse should behave as they do today.

Today `showFile` and `showFAEXHelpFile` build the help path and read `os.name`. They go on only when the name starts with "WINDOWS". Inside that branch they hand the file's URI to `Desktop.getDesktop().browse` and log any failure at CONFIG. On every other system the method simply returns, so a help request is silently dropped. `showPageInBrowser` has the opposite gap: it never looks at the platform. It always runs `rundll32 url.dll,FileProtocolHandler` followed by the address. Off Windows that executable does not exist, so `exec` throws an IOException and the method prints "Could not invoke browser, command=..." to standard error.

The odd part is that the help methods already use `Desktop.browse`, which is the portable mechanism. Only the platform check stops it from working elsewhere. `Desktop` can report whether browsing is available: `Desktop.isDesktopSupported()` is false in headless environments, and `isSupported(Desktop.Action.BROWSE)` covers desktops without a browser hookup. That makes the natural gate "Windows, or the desktop can browse". That condition is a strict widening. On Windows nothing changes, including the unconditional `browse` call with its CONFIG-level logging on failure. On a system that cannot browse, the method still returns without opening or logging anything.

I considered dropping the OS test from the help methods entirely and relying only on the support check. That would alter Windows behaviour whenever `isSupported` returns false there. Today such a call is attempted and its failure logged, so I keep Windows as an unconditional path. I also considered merging the two help methods into one shared body. It is tempting, but both log the same method signature text and differ only in the flag passed to `buildHelpPath`. Folding them together is a separate tidy-up and not needed for this feature. So each keeps its body, and only the gate and its comments change.

To avoid repeating the `os.name` parsing, I introduce two small private helpers: one that says whether we are on Windows, and one that says whether the desktop can browse. Both help methods then lose their local `osName` variable. The Windows check reads the property and upper-cases it as before. I don't add a null guard, because the old code would have failed the same way and `os.name` is always set by the JVM.

For `showPageInBrowser`, I first compute the final address: the argument as given when it starts with "https:" or "http:", otherwise "http://" prepended. The rundll32 command is then that prefix plus the address, which yields the same command string as before on Windows. When the system is not Windows and browsing is supported, the address goes through `new URI(address)` to `Desktop.browse`, and the method returns. A failure there (for example a URISyntaxException from an address containing spaces, or an IOException from the desktop) is caught as a plain Exception, in line with the help methods. It is reported on standard error with the same "Caught:" line style, and the method still returns rather than falling through to a command that cannot exist. When browsing is not supported off Windows, the old rundll32 attempt still happens unchanged, so that corner keeps its current behaviour. The comment above `exec` claims the command does not check the operating system, so it has to be reworded.

Two examples. `showFile("LogMgr")`, as the log manager calls it, on a Linux desktop with a browser does nothing today. With the change it opens the path returned by `buildHelpPath("LogMgr", false)` in the browser. On Windows the same call behaves identically before and after. Take `showPageInBrowser` given an address without a scheme on the same Linux desktop. Today it execs "rundll32 url.dll,FileProtocolHandler http://" plus the address and prints the could-not-invoke message. With the change it browses to "http://" plus the address through the desktop.

The new code needs an import of `java.net.URI`. The javadoc lines that say "This is only done on Windows" become false and must be rewritten, as must the comment in `showFile` about returning silently on other systems. No public signatures change, so all existing callers compile and behave the same on Windows.

A test should stub `os.name` and pin down a few things. A Windows value must still take the browse branch. A non-Windows value in a headless run, where `Desktop.isDesktopSupported()` is false, must return without throwing. The address normalisation in `showPageInBrowser` must still prefix "http://" only when neither scheme is present.

@@ -9,6 +9,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -218,18 +219,18 @@
     }
 
     /**
-     * Opens the given help file in the desktop browser. This is only done on Windows.
+     * Opens the given help file in the desktop browser. This is always tried on Windows, and on any other
+     * operating system whose desktop supports browsing.
      */
     public static void showFile(String helpFileName)
     {
         String path;
-        String osName;
 
         // The false flag selects the regular help path. showFAEXHelpFile passes true instead.
         path = ApplicationComponentLocator.buildHelpPath(helpFileName, false);
-        osName = new String(System.getProperty("os.name"));
-        // On any other operating system the method returns without opening anything or logging.
-        if (osName.toUpperCase().startsWith("WINDOWS"))
+        // On an operating system other than Windows whose desktop cannot browse, the method returns
+        // without opening anything or logging.
+        if (isWindows() || isBrowseSupported())
         {
             File helpPathFile = new File(path);
             //Launch the HTML doc
@@ -252,18 +253,17 @@
     }
     
     /**
-     * Opens the given FAEX help file in the desktop browser. This is only done on Windows.
+     * Opens the given FAEX help file in the desktop browser. This is always tried on Windows, and on any
+     * other operating system whose desktop supports browsing.
      * 
      * @param helpFileName
      */
     public static void showFAEXHelpFile(String helpFileName)
     {
         String path;
-        String osName;
 
         path = ApplicationComponentLocator.buildHelpPath(helpFileName, true);
-        osName = new String(System.getProperty("os.name"));
-        if (osName.toUpperCase().startsWith("WINDOWS"))
+        if (isWindows() || isBrowseSupported())
         {
             File helpPathFile = new File(path);
             //Launch the HTML doc
@@ -283,24 +283,53 @@
         }
     }
 
+    /**
+     * Reports whether this process is running on Windows.
+     */
+    private static boolean isWindows()
+    {
+        String osName = System.getProperty("os.name");
+        return osName.toUpperCase().startsWith("WINDOWS");
+    }
+
+    /**
+     * Reports whether the desktop of this system can open a URI in the default browser.
+     */
+    private static boolean isBrowseSupported()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     public static void showPageInBrowser(final String url)
     {
 
-        String cmd = "rundll32 url.dll,FileProtocolHandler ";
+        String address = url;
         if ((url.startsWith("https:") != true) && (url.startsWith("http:") != true))
         {
-            cmd += "http://" + url;
-        }
-        else
-        {
-            cmd += url;
+            address = "http://" + url;
+        }
+        String cmd = "rundll32 url.dll,FileProtocolHandler " + address;
+
+        // rundll32 exists only on Windows, so elsewhere the desktop browser is used when it is available.
+        if (!isWindows() && isBrowseSupported())
+        {
+            try
+            {
+                Desktop.getDesktop().browse(new URI(address));
+            }
+            catch (Exception x)
+            {
+                System.err.println("Could not invoke browser, address=" + address);
+                System.err.println("Caught: " + x);
+            }
+            return;
         }
 
         try
         {
             // Runtime.exec(String) splits the command on whitespace, so a URL containing spaces is
-            // passed as several arguments. The command relies on rundll32 and does not check the
-            // operating system.
+            // passed as several arguments. The command relies on rundll32, which is also tried when
+            // the desktop of a system other than Windows cannot browse.
             Runtime.getRuntime().exec(cmd);
         }
         catch (IOException x)
